Pull-to-refresh on the received-donations list empties the screen before page 1 is even requested. If that request fails, the user is left with a blank list and no empty-state message. Responses are also not ordered. A load-more still in flight when the user refreshes can land after the list was cleared, so old pages get mixed into or duplicated in the new list. A load-more started while another page is pending can ask for the wrong page. Refresh should keep the current rows until page 1 actually arrives. Late answers must never corrupt the list or the page counter.

Today every fetch goes through initDatas, which asks AsyncHttpClientUtil for page pgnm and appends whatever comes back to mData. onRefresh prepares for this by setting state to 1, resetting pgnm to 1, clearing mData and notifying the adapter, all before the request leaves. onLoadMore only sets state to 2 and calls initDatas with the current pgnm. On a code-200 answer the rows are appended and pgnm is incremented. On any other code except 302, the empty-state view appears if mData is empty. onComplete(xlistview, state) runs at the end of both success and failure, reading whatever state holds at that moment.

The first weakness is that refresh is destructive up front. Suppose 20 rows from two pages are shown and pgnm is 3. A refresh that fails on the network clears the list, sets pgnm to 1, and the onFail path only calls super.onFail and onComplete. The user sees an empty list with no empty-state text, because that view only appears on a successful response with a non-200 code. Nothing was gained by clearing early, and the rows the user already had are lost.

The second weakness is that nothing ties a response to the request that produced it. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh clears mData, sets pgnm to 1 and sends page 1. If page 3 answers first, its rows go into the empty list and pgnm becomes 2. Then page 1 arrives, is appended after them, and pgnm becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again. The same holds for onComplete: both callbacks read the shared state field, so the earlier gesture is finished with the later one's value.

I want refresh to ask for page 1 without touching the list. The rows are swapped only once a response for that page is in hand. Each request also needs an identity so that only the newest one may change mData or pgnm. The approach I take is a single requestPage(page, replace) that every path goes through. It increments a requestSeq counter and captures the resulting number, the requested page, and a copy of state as the gesture that started it. It also sets a loading flag. initDatas keeps its override and simply asks for pgnm in append mode, so the first fetch from onActivityCreated behaves as before.

One alternative the code suggests is to keep clearing in onRefresh and only drop stale answers. That fixes the ordering but not the blank screen after a failed refresh. Another is to cancel the in-flight HTTP call. AsyncHttpClientUtil is used here only through LoadDonationFromList, and I would rather not depend on a cancel facility it may not offer. A sequence number is local to this fragment and works whatever the client does with the old request.

In onSuccess, after super.onSuccess, a response whose captured seq no longer equals requestSeq is stale. It calls onComplete with its own gesture and returns without reading the JSON. Calling super first still lets the callback do its usual work, which probably includes dismissing the loading dialog. A current response clears loading and proceeds. In the 200 branch the rows are parsed first, and only when replace is set is mData cleared before addAll. A malformed page 1 then throws JSONException before the old rows are gone. pgnm becomes page + 1 instead of being incremented. For append requests this is the same value, because page was pgnm when the request started. For a refresh it gives 2 without needing the early reset.

The non-200 branch needs care to keep today's visible result. Under the current flow, a refresh answered with a non-200 code finds mData already empty and shows the empty-state view. That code most likely means the user has no donations on page 1. So when replace is set and the code is neither 200 nor 302, I clear mData and notify the adapter before the existing mData.size() check. The empty-state view then appears exactly as it does now. A 302 still just calls loginAgain and leaves the rows alone, which seems right while the user is being sent to log in again.

onFail changes in two ways. It clears loading only when its seq is current, so a stale failure cannot release the guard held by the newer request. It finishes its own captured gesture rather than the shared state. A current failure leaves mData and pgnm untouched, so a failed refresh keeps the 20 rows and pgnm 3, and the next load-more asks for page 3 as it should.

onLoadMore now refuses to start while loading is true. It calls onComplete(xlistview, state) so the footer does not spin forever, and returns. Without this guard, a load-more fired during a pending refresh would request the old pgnm and append to rows that page 1 is about to replace. It would also overtake the refresh, so the refresh answer would be dropped. Refresh itself is never blocked. It always starts a new sequence number, which turns any pending load-more into a stale request whose answer is thrown away.

Two worked cases under the new lines. With 20 rows and pgnm 3, a refresh that succeeds with 10 rows and count "25" clears mData at arrival, leaves 10 rows, and sets pgnm to 2. Pull-load stays enabled because 10 is less than 25. The user never sees an empty list in between. Today the same input gives the same final list but blanks the screen first. In the race case, page 3 answers with seq 3 while requestSeq is 4, so it is discarded and its load-more gesture is finished. Page 1 then replaces the 20 rows, so the list holds only page 1 and pgnm is 2.

Some edge cases need checking. The initial load runs with state 0, so its gesture is 0 just as onComplete received before. onComplete in the base fragment probably treats 0 as nothing to stop. A load-more attempted during the first fetch is refused because loading is already true, which is harmless. Two refreshes in a row make the first one stale, and only the second changes the list. XListView probably does not fire refresh while one is showing, so this is mostly theoretical. The null-result case from Gson, where data is the literal null, behaves as it does now, since I am not touching that path.

Comments have to follow the behaviour. The header block says refresh resets the page and empties the list, and that every request ends with onComplete(xlistview, state). The pgnm doc says refresh resets it to 1, and the state doc says it is passed to onComplete when each request ends. The comments in onRefresh, at the pgnm update, in the non-200 branch, in finally and in onFail describe the old flow too. All of these get rewritten to describe deferred replacement, the per-request gesture, and stale answers being dropped. The two new fields get their own short docs.

A test should check four things. First, a refresh that fails keeps mData and pgnm unchanged. Second, a refresh that succeeds replaces the rows and leaves pgnm at 2. Third, an answer for an older sequence number neither appends rows nor moves pgnm, but still finishes its own gesture. Fourth, onLoadMore while a request is pending sends nothing and only completes the gesture. A non-200 refresh answer should still end with an empty list and the empty-state view, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of received donations in an XListView. Each request fetches one page through
  * AsyncHttpClientUtil and appends it to mData, which is the same list the adapter displays.
- * onActivityCreated builds the views before the first fetch. Pull-to-refresh resets the page and
- * empties the list, while load-more keeps both. Each response either appends rows and advances
- * pgnm, calls loginAgain on code 302, or shows an empty-state view if nothing has loaded yet.
- * Every request ends with onComplete(xlistview, state).
+ * onActivityCreated builds the views before the first fetch. Pull-to-refresh asks for page 1 but
+ * keeps the rows on screen until that page arrives, then replaces them; load-more appends the next
+ * page and is ignored while another request is in flight. Only the latest request may touch mData
+ * or pgnm, so a response that a later refresh has overtaken is dropped. Each current response
+ * either stores its rows and moves pgnm past its page, calls loginAgain on code 302, or shows an
+ * empty-state view if no rows are left. Every request ends with onComplete for the gesture that
+ * started it.
  */
 package com.ellaza.xmdb.app.activity.user.fragment;
 
@@ -42,15 +45,22 @@
 	private DonationFromAdapter mAdapter;
 	private List<DonationFromBean> mData;
 	/**
-	 * Next page to request. It starts at 1, advances only after a code-200 response, and is reset
-	 * to 1 by refresh.
+	 * Next page to request. It starts at 1 and is set to one past the page of each current
+	 * code-200 response, so a successful refresh leaves it at 2 and a failed one leaves it alone.
 	 */
 	private int pgnm = 1;
 	/**
-	 * 0 before any pull gesture, 1 after a refresh and 2 after a load-more. It is passed to
-	 * onComplete when each request ends.
+	 * 0 before any pull gesture, 1 after a refresh and 2 after a load-more. Each request copies it
+	 * when it starts and hands that copy to onComplete when it ends.
 	 */
 	private int state;
+	/**
+	 * Number of the latest request. A response whose number no longer matches was overtaken by a
+	 * later refresh and must not change the list.
+	 */
+	private int requestSeq;
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
 	private LoadingDialog mLoadingDlg;
     private TextView empty_txt1,empty_txt2;
 	@Override
@@ -77,20 +87,24 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 1;
-				// Clearing and notifying before the fetch empties the screen at once. Resetting
-				// pgnm to 1 makes the request start from the first page.
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				initDatas();
+				// The rows stay on screen while page 1 is fetched; they are replaced only when a
+				// response for it arrives, so a failed refresh does not empty the list. Starting
+				// a new request also drops any load-more still in flight.
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				state = 2;
+				if (loading) {
+					// A refresh or earlier page is still pending; asking for pgnm now could fetch
+					// a page that the pending answer is about to make wrong.
+					onComplete(xlistview, state);
+					return;
+				}
 				// pgnm and mData are left as they are, so the next page is appended after the rows
 				// already shown.
-				state = 2;
-				initDatas();
+				requestPage(pgnm, false);
 			}
 		});
 		mAdapter = new DonationFromAdapter(mContext, mData);
@@ -122,10 +136,27 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadDonationFromList(pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		requestPage(pgnm, false);
+	}
+
+	/**
+	 * Fetches one page. With replace set, the rows of a current answer take the place of
+	 * everything shown; otherwise they are appended.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		final int gesture = state;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).LoadDonationFromList(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String respnse) {
 				super.onSuccess(respnse);
+				if (seq != requestSeq) {
+					// Overtaken by a later refresh: only finish this request's own gesture.
+					onComplete(xlistview, gesture);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(respnse);
 					int code = json.getInt("code");
@@ -136,6 +167,11 @@
 						Type type = new TypeToken<List<DonationFromBean>>() {}.getType();
 						Gson gson = new Gson();
 						List<DonationFromBean> temp = gson.fromJson(data, type);
+						if (replace) {
+							// Cleared only now that page 1 has parsed, so a bad answer keeps
+							// the rows that were shown.
+							mData.clear();
+						}
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();	
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),false);				
@@ -152,17 +188,22 @@
 								 xlistview.setPullLoadEnable(false);
 						 }
 						}
-						// Advanced only on success, so a failed load-more asks for the same page
-						// again.
-						pgnm++;
+						// Set only on success, so a failed load-more asks for the same page again
+						// and a failed refresh keeps the page count of the rows still shown.
+						pgnm = page + 1;
 					}
 					else if(code==302){
 						loginAgain();
 					}
 					else {
-						// A non-200 code with no rows shows the empty-state view and hides the
-						// list bottom. When rows are already shown, only the bottom is made
-						// visible.
+						// A refresh answered with a non-200 code means page 1 has nothing, so the
+						// old rows go. A non-200 code with no rows left shows the empty-state view
+						// and hides the list bottom. When rows are still shown, only the bottom is
+						// made visible.
+						if (replace && mData.size() > 0) {
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
+						}
 						if(mData.size()<=0){
 						empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
 						empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
@@ -179,16 +220,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after every successful response, whatever the code and even when JSON
-					// parsing throws, so the pull gesture is always finished.
-					onComplete(xlistview, state);
+					// Runs after every current response, whatever the code and even when JSON
+					// parsing throws, so the pull gesture that started it is always finished.
+					onComplete(xlistview, gesture);
 				}
 			}
 			@Override
 			public void onFail(int errorNo, String respnse) {
 				super.onFail(errorNo, respnse);
-				// The failure path also calls onComplete with the same state.
-				onComplete(xlistview, state);
+				if (seq == requestSeq) {
+					// A current failure leaves mData and pgnm untouched, so a failed refresh
+					// keeps the old rows and the next attempt asks for the same page.
+					loading = false;
+				}
+				onComplete(xlistview, gesture);
 			}
 		});
 	}
